When a position query to the media engine fails, either through an error result, an unknown result case or a thrown exception, the renderer falls back to a zero engine position. It then reports the stream offset as the current playback position, so the clock briefly jumps back to the start of the stream. That makes A/V sync and progress reporting jerk backwards on a single transient failure. Callers should be able to opt in, when building the renderer, to holding the last known position across such failures. The existing constructor must keep today's behaviour.

Today dN starts from Duration.ZERO and asks the engine for its position. Only result case 1 overwrites duration. Case 2, any other case and a RuntimeException all leave it at ZERO. Apart from error reporting, once a stream is set the method always ends with streamOffsetUs + anqs.b(duration). So whenever a query fails, the reported position becomes the stream offset plus whatever anqs.b makes of a zero duration, which is probably 0. For a renderer that acts as the playback clock, this is a sudden jump backwards. The next successful query then jumps forward again. The error flag on the engine only stops repeated reports. It does nothing for the value handed back to the player.

I want an opt-in mode that holds the last good engine position when a query fails. I am deliberately not making this the default. The existing constructor is what the factory uses, and the tests expect the current numbers, so it keeps the zero fallback. It delegates to a new constructor that takes one extra boolean and passes false. The new constructor does what the old one did and also stores the flag. It initialises the remembered position to Long.MIN_VALUE, the same "nothing known yet" marker the file already uses for streamOffsetUs.

I remember the position in microseconds, after anqs.b, not as a Duration. D only has positionUs - currentOffset as a long, and I do not want to guess at the units anqs.d or anqs.b use internally. Storing the long that dN would otherwise add to streamOffsetUs keeps both writers on the same scale.

Three points update the remembered value. A successful case 1 result in dN sets a local succeeded flag. After the conversion, the converted positionUs is stored. In D, inside the offsetTracking branch and right after setPlaybackPosition, I store positionUs - currentOffset, because the engine was just told to move there. That is the best guess until the next successful query. When D returns early because no stream has been set, nothing is stored, which matches the warning it already logs. In I the remembered value goes back to Long.MIN_VALUE. A position measured against the previous stream offset is meaningless against the new one, and adding it to the new offset would push the clock forward by the old stream's progress.

The fallback is applied once, after the try/catch. If the query did not succeed, the option is on, and a position is remembered, positionUs is replaced by the remembered value. If the option is on but nothing is remembered yet, the method still uses the ZERO-derived value, exactly as today. I keep the error-reporting logic untouched, including the errorReported toggling. Holding the position should not hide that failures happen.

Example: the offset is 1,000,000 and D(5,000,000) is called. The engine is sent 4,000,000 µs and the remembered position becomes 4,000,000. A successful query that anqs.b turns into 4,200,000 returns 5,200,000 in both modes and is remembered. If the next query returns an EngineError, the current code returns 1,000,000 plus the converted zero, probably just 1,000,000. With the option on it returns 5,200,000. If the very first query after that D fails instead, the option yields 5,000,000 rather than roughly 1,000,000.

The comment above the result-case switch says every other case leaves duration at ZERO. That stays true of duration itself, but no longer of the returned position. I extend it to say that, when enabled, failures hold the last known position. The example comment near the return still describes the successful path correctly, so it stays.

A test should build the renderer with the option enabled and a fake engine that can be told to fail. It should seek, let one query succeed, then fail the next. It should assert that dN repeats the last value, and that a stream change via I drops back to the plain offset on failure. It should also check that the four-argument constructor still returns the offset on failure, so current callers see no difference.

@@ -11,13 +11,22 @@
     private final MediaEngineClient playbackEngine;
     private long streamOffsetUs;
     private final boolean offsetTracking;
+    private final boolean holdPositionOnFailure;
+    // Last engine position in µs relative to streamOffsetUs; Long.MIN_VALUE means unknown.
+    private long lastEnginePositionUs;
 
     public PlaybackPositionAudioRenderer(Context context, Handler eventHandler, cnk eventListener, MediaEngineClient playbackEngine) {
+        this(context, eventHandler, eventListener, playbackEngine, false);
+    }
+
+    public PlaybackPositionAudioRenderer(Context context, Handler eventHandler, cnk eventListener, MediaEngineClient playbackEngine, boolean holdPositionOnFailure) {
         super(context, cga.a, eventHandler, eventListener);
         // Long.MIN_VALUE marks "no stream yet" for both D and dN.
         this.streamOffsetUs = Long.MIN_VALUE;
         this.playbackEngine = playbackEngine;
         this.offsetTracking = true;
+        this.holdPositionOnFailure = holdPositionOnFailure;
+        this.lastEnginePositionUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -32,6 +41,8 @@
             // For example, positionUs 5,000,000 with an offset of 1,000,000 sends 4,000,000 µs,
             // through anqs.d, to the engine.
             this.playbackEngine.setPlaybackPosition(anqs.d(positionUs - currentOffset));
+            // The engine was just moved here, so this is the best known position until a query succeeds.
+            this.lastEnginePositionUs = positionUs - currentOffset;
         }
     }
 
@@ -40,6 +51,8 @@
         super.I(formats, offsetUs, streamOffsetUs, mediaPeriodId);
         // Stores the third offset parameter, not offsetUs; both D and dN measure against it.
         this.streamOffsetUs = streamOffsetUs;
+        // A position measured against the previous stream offset no longer applies.
+        this.lastEnginePositionUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -51,6 +64,7 @@
 
         var playbackEngine = this.playbackEngine;
         var duration = Duration.ZERO;
+        var succeeded = false;
         // Initializes the engine lazily on the first position query after a pending init.
         if (playbackEngine.state.pendingInit) {
             playbackEngine.initialize();
@@ -63,11 +77,12 @@
             var result = client.c(988419624, request, PlaybackPositionResponse.DEFAULT_INSTANCE.getParserForType());
             var response = (PlaybackPositionResponse) result;
             // Result case 1 carries the position and case 2 an EngineError. Any other case leaves
-            // duration at ZERO.
+            // duration at ZERO; with holdPositionOnFailure the last known position is used instead.
             final var capability = response.resultCase;
             if (capability == 1) {
                 var payload = response.result;
                 duration = aoso.c((apad) payload);
+                succeeded = true;
                 // A success clears the flag, so the next failure is reported again; a run of
                 // consecutive failures is reported only once.
                 playbackEngine.errorReported = false;
@@ -92,6 +107,11 @@
         }
 
         var positionUs = anqs.b(duration);
+        if (succeeded) {
+            this.lastEnginePositionUs = positionUs;
+        } else if (holdPositionOnFailure && this.lastEnginePositionUs != Long.MIN_VALUE) {
+            positionUs = this.lastEnginePositionUs;
+        }
         // For example, an offset of 1,000,000 µs plus an engine position that anqs.b turns into
         // 2,500,000 gives 3,500,000.
         return streamOffsetUs + positionUs;
